The watch list grid uses each watch item's id directly as its lazy layout key. If the list holds the same id twice, or an id that matches one of the banner keys, the keys clash and the grid can crash while composing. Every watch item should still be displayed in its current order in these cases, and items with ordinary unique ids should keep their id as key.

The key lambda of the watch item interval returns `itemKey(items[index])`, which is just `it.id`. Nothing between `state.items` and `addInterval` checks that those ids are distinct. The KDoc on `invoke` states the requirement, that no id may repeat or equal one of the three string keys, but the code leaves it to the data. Compose throws when two items with the same key are composed in the same pass, so one repeated id can take down the whole screen, and only when both entries happen to be near the viewport.

The shortest fix would be `distinctBy` on the id, but that hides an entry without telling anyone, and it does nothing for an id that equals a banner key. Using the index as key would always be unique, but it loses what the existing comment values: scroll position and item state following an item across reorders and removals. Prefixing every id would separate items from banners but still leave repeats. So I keep the id as the key wherever it is free, and derive a different key only for an entry whose id is already taken.

A key can only be judged against the ones before it, so I compute all of them once, in list order, when the content is built. `uniqueItemKeys` starts from a set holding the three banner keys and adds each id to it. When `add` returns false, it tries the id with `#2`, then `#3`, until one is accepted. With ids `a`, `b`, `a`, the present lambda returns `a`, `b`, `a`; the new one returns `a`, `b`, `a#2`. For a single item with id `over_limit`, the present key is `over_limit`, the same as the banner's, and the new key is `over_limit#2`.

I reserve the banner keys even when no banner is present. Otherwise such an item would change key, and lose its state, whenever a banner appeared or went away. A derived key may also match a real id later in the list: `a`, `a`, `a#2` gives `a`, `a#2`, `a#2#2`, which is still unique because every candidate goes through the same set. The limitation is that repeated entries are told apart only by their order, so if two of them swap places, their keys stay with the positions. That is acceptable, since the id offers nothing better to distinguish them.

The `items` list itself stays untouched, so the span lambda and the interval's size work as before, and an empty list yields an empty key list. The KDoc and the comment about the lambdas need rewording, because ids may now repeat and the key lambda reads from `itemKeys`. Tests should pin down that distinct ids come back unchanged, that the two examples above give the stated keys, that the `a`, `a`, `a#2` case has no duplicates, and that the interval still has one entry per watch item.

@@ -115,10 +115,30 @@
     }
 
     /**
+     * Returns one key per item, in list order. An item keeps its id as key unless an earlier item
+     * or a banner already uses it, in which case a numbered suffix is appended. The banner keys are
+     * reserved even when no banner is shown, so that a key does not change as banners come and go.
+     */
+    private fun uniqueItemKeys(items: List<WatchListViewModel.WatchItem>): List<Any> {
+        val usedKeys: MutableSet<Any> =
+            hashSetOf("update_required", "server_unavailable", "over_limit")
+        return items.map { item ->
+            val id: Any = item.id
+            var key: Any = id
+            var suffix = 2
+            while (!usedKeys.add(key)) {
+                key = "$id#$suffix"
+                suffix++
+            }
+            key
+        }
+    }
+
+    /**
      * Builds the grid content in a fixed order: the update notice, the server-unavailable item and
      * the over-limit banner, each only when present, then one interval holding every watch item.
-     * Lazy layouts require unique keys, so no item id may repeat or equal one of the three string
-     * keys.
+     * Lazy layouts require unique keys, so an item id that repeats or equals one of the three
+     * string keys is replaced by a distinct key.
      */
     operator fun invoke(lazyStaggeredGridIntervalContent: LazyStaggeredGridIntervalContent) {
         val uiState: UpdateRequiredNotice? = noticeOrTextState as UpdateRequiredNotice?
@@ -158,17 +178,17 @@
         val items: List<WatchListViewModel.WatchItem> = state.items
         // Keying items by id lets scroll position and item state follow an item across reorders
         // and removals, and every item takes a single lane.
-        val itemKey: (WatchListViewModel.WatchItem) -> Any = { it.id }
+        val itemKeys: List<Any> = uniqueItemKeys(items)
         val itemSpan: (WatchListViewModel.WatchItem) -> StaggeredGridItemSpan = { StaggeredGridItemSpan.SingleLane }
 
-        // Adds one interval of items.size entries. The key, span and content lambdas take an index
-        // into the captured items list, so they see the list as it was when this content was
-        // built. An empty list adds an interval of zero entries, which leaves only whichever
-        // banner items were added.
+        // Adds one interval of items.size entries. The key lambda takes an index into itemKeys, the
+        // span and content lambdas one into the captured items list, so they see the list as it was
+        // when this content was built. An empty list adds an interval of zero entries, which leaves
+        // only whichever banner items were added.
         lazyStaggeredGridIntervalContent.intervals.addInterval(
             items.size,
             LazyStaggeredGridInterval(
-                { index: Int -> itemKey(items[index]) },
+                { index: Int -> itemKeys[index] },
                 MapSidebarAircraftItems(items, 2),
                 { index: Int -> itemSpan(items[index]) },
                 ComposableLambdaImpl(
